In the rating prompt, a star can only be chosen by where a finger lands on the star row. Someone using a keyboard, a D-pad or a screen reader has no dependable way to pick a rating, and the OK button stays disabled until one is picked. Make the row reachable by key focus and let left and right arrows change the rating one star at a time, respecting right-to-left layouts. Screen readers should present it as a single adjustable control and speak the caption when they change the rating. Touch selection must keep working exactly as it does now.

The only code that chooses a rating is the touch handler on rateDialogStarLayout. It stores the x of each event in touchX, compares it with the left and right edges of the five star views, and on a match calls showRating and writes the rating field. Nothing else feeds that field, so the prompt understands a horizontal position and no other kind of input.

That matters because OK depends on it. showRating ends by enabling btnOk, and its comment says a touch that hits a star is required before OK does anything. A person on a keyboard or D-pad never produces such a touch, so their OK button stays disabled. A screen reader user is hardly better off, since a position inside a row is precisely what a spoken interface does not convey well.

The cause is that choosing a star and interpreting a touch are the same piece of code. Each branch of the handler repeats a pair of statements, repaint and then store. If I add keys and accessibility actions beside that, the pair gets copied again, and sooner or later one copy repaints without storing. So I start with one private method, selectRating, which does both and is what every kind of input ends up calling.

With that in place the five touch branches differ only in the view they test and the number they pass. I put the stars in an array and loop over it, stopping at the first match. The comparisons stay strict on both sides and the stars are tried in the same order. The comment's own example still holds: for a star spanning 100 to 180, x = 100 misses and x = 101 selects it, before and after. A touch in a gap still calls nothing and leaves the rating alone.

For the other inputs I want relative movement rather than a direct pick. One option is to make each star its own focusable, clickable view, but the row's touch listener consumes every event and already supports dragging across the stars, and five separate stops would make a screen reader user walk through five images to answer one question. One control with a value from nothing to five fits how the row already behaves, so stepRating moves the choice by one star up or down.

The edges of stepRating deserve care because rating starts at 0, which means nothing chosen yet. If I clamp the target into 1 to 5, a step down from 0 lands on 1, and an attempt to go lower picks a star. I reject out-of-range targets instead. From 0, a step up gives 1 and a step down gives -1, which is refused. From 1, a step down gives 0, also refused, so nobody returns to the unrated state once OK is enabled. From 5, a step up gives 6 and is refused too.

The boolean result is useful to the key listener. When a step succeeds the key is consumed, so focus stays on the row while the rating changes. When the step is refused the listener returns false and ordinary focus navigation gets its chance, so the row does not trap focus at either end. I act only on the key-down action. Otherwise one press changes the rating twice, once going down and once on release. Holding the key repeats the down event and walks through the stars, which seems right for a control like this.

Right-to-left layouts need a decision. The touch code reads real edges, so it follows whatever order the stars are drawn in. Arrow keys should agree with that: if the row is mirrored, the first star sits on the right and pressing left should raise the rating. I take the row's resolved layout direction and flip the sign of the step when it is right-to-left. The accessibility actions are forward and backward rather than left and right, so they need no flip.

For screen readers I use the platform's own accessibility delegate on the row. It reports the class name of a SeekBar, which is the usual way to say that something is adjustable, and a range from 0 to 5 with the current rating in it. The forward action is offered while the rating is below 5, the backward one only above 1, matching what stepRating accepts. Any action the delegate does not know goes to the superclass, so the standard ones keep working.

The row also needs something to say. Before any choice I label it with the parsed title text, taken straight after that text is set, so the question itself is read out. Once a star is chosen, selectRating makes the caption in rateResult the label, because showRating has just updated it. stepRating also announces the caption, since a changed label alone is not reliably read. I leave the announcement out of the touch path: the touch handler runs for every move event, and a drag would otherwise repeat the same sentence again and again.

Take a D-pad user who focuses the row and presses right once in a left-to-right layout. Under the present lines nothing consumes that press, rating stays 0 and btnOk remains disabled. Under the new ones the listener asks for a step of 1, the target is 1, showRating(1) runs, rating becomes 1 and btnOk is enabled. Four more presses bring it to 5. A sixth is refused, and focus is free to move on.

Some comments stop being true. The overview at the top attributes the rating to touch alone, the field's comment speaks of the last touch, and the one above the call that enables btnOk demands a touch that hits a star. All three have to describe a choice made in any way. The guarantee behind them does not change: rating is 0 only until a star is chosen, and the button is unlocked only by showRating.

What callers see does not move. MainActivity, ProfileFragment and the result screens all open the prompt through the static show method with a fragment manager, and that signature is untouched. The one visible difference for existing users is that the row can now take key focus, so on a device driven by keys it may be where focus lands first. That is what I want, since choosing a star is the first thing to do here. Whether the row sits outside the two layouts that showRating swaps still has to be checked in the layout resource, because a hidden row would lose focus at five stars.

A test should pin down the step limits first: down from 0 does nothing and leaves OK disabled, up from 0 gives 1 and enables it, and up from 5 is refused with the key left unconsumed. Next come the two directions, with the right arrow raising the rating in a left-to-right row and lowering it in a mirrored one. For accessibility, the node should report the current value and offer only the forward action at 0 and at 1. For touch, one case just inside a star and one exactly on its edge are enough to show that the loop keeps the strict bounds.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet rating prompt with five stars, then routes the user's choice to analytics,
- * a chooser built by shareApp, or the market page. A touch on the star row sets rating and calls
+ * a chooser built by shareApp, or the market page. A touch, an arrow key or a screen reader action
+ * on the star row goes through selectRating, which sets rating and calls
  * showRating, which repaints the stars, the caption and the top image and switches between the
  * rateFirst and rateToStore layouts. Those visibilities are the only state the two buttons read to
  * decide which RateListener callback to fire. The listener is built in onViewCreated just before
@@ -20,6 +21,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,10 +60,14 @@
      */
     private RateListener listener;
     /**
-     * Star count chosen by the last touch, 1 to 5, and 0 until a star is hit; btnOk stays disabled
+     * Star count chosen last, 1 to 5, and 0 until a star is chosen; btnOk stays disabled
      * until showRating runs, so the OK button never reports 0.
      */
     private int rating = 0;
+    /**
+     * Number of stars in the row, and so the highest rating a step can reach.
+     */
+    private static final int MAX_RATING = 5;
 
     /**
      * Handles only the release of the back key: it dismisses and then forwards to onCancel, and
@@ -151,9 +158,33 @@
             binding.rateTitle.setVisibility(View.INVISIBLE);
             binding.rateResult.setVisibility(View.VISIBLE);
         }
-        // This is what unlocks btnOk after setupViews disabled it, so a touch that hits a star is
-        // required before OK does anything.
+        // This is what unlocks btnOk after setupViews disabled it, so a star has to be chosen, by
+        // touch or by a step, before OK does anything.
         binding.btnOk.setEnabled(true);
+    }
+
+    /**
+     * The one path for every way of choosing a star: repaints for starNum, stores it, and makes
+     * the new caption the spoken label of the star row.
+     */
+    private void selectRating(int starNum) {
+        showRating(starNum);
+        rating = starNum;
+        binding.rateDialogStarLayout.setContentDescription(binding.rateResult.getText());
+    }
+
+    /**
+     * Moves the choice by delta stars and announces the new caption. Returns false and changes
+     * nothing when the result would fall outside 1 to MAX_RATING, so from 0 only a step up works.
+     */
+    private boolean stepRating(int delta) {
+        int target = rating + delta;
+        if (target < 1 || target > MAX_RATING) {
+            return false;
+        }
+        selectRating(target);
+        binding.rateDialogStarLayout.announceForAccessibility(binding.rateResult.getText());
+        return true;
     }
 
     /**
@@ -177,6 +208,8 @@
         // The title string is parsed as HTML, so markup in the resource is rendered rather than
         // shown as text.
         binding.rateTitle.setText(Html.fromHtml(getContext().getResources().getString(R.string.rate_title)));
+        // Until a star is chosen the row is read out with the question itself.
+        binding.rateDialogStarLayout.setContentDescription(binding.rateTitle.getText());
 
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,6 +257,52 @@
             }
         });
 
+        // Arrow keys step the rating in the direction the stars are laid out; a step past either
+        // end is not consumed, so focus can leave the row.
+        binding.rateDialogStarLayout.setFocusable(true);
+        binding.rateDialogStarLayout.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                int rightStep = v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    return FiveRateTipDialogFragment.this.stepRating(rightStep);
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    return FiveRateTipDialogFragment.this.stepRating(-rightStep);
+                }
+                return false;
+            }
+        });
+
+        // Presents the row to screen readers as one adjustable control instead of five images.
+        binding.rateDialogStarLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(SeekBar.class.getName());
+                info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                        AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, MAX_RATING, FiveRateTipDialogFragment.this.rating));
+                if (FiveRateTipDialogFragment.this.rating < MAX_RATING) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                }
+                if (FiveRateTipDialogFragment.this.rating > 1) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                    return FiveRateTipDialogFragment.this.stepRating(1);
+                } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    return FiveRateTipDialogFragment.this.stepRating(-1);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+
         // Selects the star whose horizontal bounds contain the touch position.
         binding.rateDialogStarLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -237,21 +316,13 @@
                 // Bounds are strict, so a touch exactly on a star's edge or in a gap between stars
                 // leaves rating and the display unchanged; for a star spanning 100 to 180, x = 100
                 // misses and x = 101 selects it.
-                if (FiveRateTipDialogFragment.this.touchX > binding.rateDialogStar1.getLeft() && FiveRateTipDialogFragment.this.touchX < binding.rateDialogStar1.getRight()) {
-                    FiveRateTipDialogFragment.this.showRating(1);
-                    FiveRateTipDialogFragment.this.rating = 1;
-                } else if (FiveRateTipDialogFragment.this.touchX > binding.rateDialogStar2.getLeft() && FiveRateTipDialogFragment.this.touchX < binding.rateDialogStar2.getRight()) {
-                    FiveRateTipDialogFragment.this.showRating(2);
-                    FiveRateTipDialogFragment.this.rating = 2;
-                } else if (FiveRateTipDialogFragment.this.touchX > binding.rateDialogStar3.getLeft() && FiveRateTipDialogFragment.this.touchX < binding.rateDialogStar3.getRight()) {
-                    FiveRateTipDialogFragment.this.showRating(3);
-                    FiveRateTipDialogFragment.this.rating = 3;
-                } else if (FiveRateTipDialogFragment.this.touchX > binding.rateDialogStar4.getLeft() && FiveRateTipDialogFragment.this.touchX < binding.rateDialogStar4.getRight()) {
-                    FiveRateTipDialogFragment.this.showRating(4);
-                    FiveRateTipDialogFragment.this.rating = 4;
-                } else if (FiveRateTipDialogFragment.this.touchX > binding.rateDialogStar5.getLeft() && FiveRateTipDialogFragment.this.touchX < binding.rateDialogStar5.getRight()) {
-                    FiveRateTipDialogFragment.this.showRating(5);
-                    FiveRateTipDialogFragment.this.rating = 5;
+                View[] stars = {binding.rateDialogStar1, binding.rateDialogStar2, binding.rateDialogStar3,
+                        binding.rateDialogStar4, binding.rateDialogStar5};
+                for (int i = 0; i < stars.length; i++) {
+                    if (FiveRateTipDialogFragment.this.touchX > stars[i].getLeft() && FiveRateTipDialogFragment.this.touchX < stars[i].getRight()) {
+                        FiveRateTipDialogFragment.this.selectRating(i + 1);
+                        break;
+                    }
                 }
                 // Consumes every event so the row keeps receiving the rest of the gesture.
                 return true;
